Tapping a ranking row can report the wrong thing. The click handler pairs the item captured when the row was last bound with the position read at tap time. When that position is RecyclerView.NO_POSITION (-1), for example after the list is replaced and before the next layout, the listener still gets called with -1 and a stale item. A row that is briefly out of sync with the data can also report an item that does not match its position.

Taps should only be reported when the row still has a real position. The item reported should be the one at that position.

Today the adapter wires row taps inside onBindViewHolder. On every bind it captures `item = getItem(position)` and installs a new lambda on `holder.itemView`. That lambda calls onItemClick(item, holder, v), which forwards `item` together with `viewHolder.getAdapterPosition()` to the listener. The item is frozen at bind time, but the position is read at click time. The existing comment states the position is RecyclerView.NO_POSITION (-1) when the row is no longer in the adapter, yet the code passes that value straight to `itemClickListener.onItemClick`.

That is the actual defect. The fragment that builds this adapter passes itself as the listener. It probably uses the position for something such as indexing into its own copy of the list or logging the tapped rank, and -1 is never a valid answer for either. Nothing in onItemClick stops it.

Here is when getAdapterPosition returns -1 for a row the user can still see and tap. After notifyDataSetChanged, RecyclerView treats every attached holder as invalid until the next layout pass. In that window the old rows are still on screen and clickable. Rows that are animating out after a removal behave the same way. Take a ten-row ranking where the fragment swaps in a fresh list and calls notifyDataSetChanged. If the user taps the row still showing old item A at old position 2 before the relayout, the current code calls onItemClick(A, -1). After the fix nothing is reported, because the tap landed on a row that no longer corresponds to anything in the adapter.

The second weakness is the pairing itself. Because the item comes from bind time and the position from click time, the two can disagree whenever the holder is out of step with the data. One case is a holder kept around to animate a change while a fresh holder is bound for the new contents. The listener then receives a position and an item that never sat together in the list. The cleaner rule is to take both from the same moment: read the adapter position when the tap happens, then look the item up with `getItem(position)` at that position.

I prefer that over adding a NO_POSITION check inside the existing bind-time lambda. A bare check would stop the -1 but would still hand out a bind-time item alongside a click-time position. Once the item is resolved at click time, nothing bind-specific remains in the listener. So it no longer needs to be replaced on every bind, and one listener per holder, installed in onCreateViewHolder, is enough. That also drops a lambda allocation per bind. The comment in onBindViewHolder that justified replacing the listener on every bind becomes obsolete and goes away with the line it described.

onItemClick is private, so its signature can change freely. It will take just the ViewHolder. The unused View parameter goes, and so does the item parameter that carried the stale value. The lambda in onCreateViewHolder refers to the holder it has just created, which is effectively final, so it compiles in the same style the file already uses.

I also want a guard for a position past the end of the list, checked against `getItemCount()`. getAdapterPosition accounts for pending adapter updates that were properly notified. If the base list is ever mutated without a matching notify call, though, the position could point beyond the current data, and `getItem` would probably throw. Dropping that tap is better than crashing on it. RankingItemAdapter is set directly on the fragment's list view, so the base class is a RecyclerView.Adapter, and getItemCount is available here without anything new.

Here is a case that behaves the same before and after. A new item is inserted at the top with notifyItemInserted(0), and the user taps the row bound to B at position 2 before the next layout. getAdapterPosition already reports 3, because it accounts for the pending insert. Today the listener gets (B, 3). After the change it gets getItem(3), which is B, at 3. Correctly notified moves and inserts keep working as they do now.

Nothing else a caller sees changes. The constructor is the same, so the fragment's `new RankingItemAdapter(getActivity(), dataSource, this)` and the cast in setAdapter still compile and behave as before. The listener is still called through the same method with an item and a position. For a normal tap on a settled list the pair is exactly what it is today, the bound item and its index. The only visible difference is that taps which used to arrive with -1, or with an item that did not match the position, are now not delivered. The text, ranking label, ad marker, category, clip toggle and thumbnail bindings are untouched.

The class header says row taps go to the listener with the row's current position. That remains true, but it should now also mention that taps on rows with no current position are dropped, so a reader does not expect -1. The javadoc on onItemClick will describe the click-time lookup and both drop conditions. That way the reasoning sits next to the code instead of in the bind method.

For a test, I would drive the adapter with a real RecyclerView and a recording listener. First, bind a few rows, call notifyDataSetChanged, and perform a click on an attached row's itemView before layout runs. The listener must not be called. Second, after a layout pass, a click on the row at index k must report getItem(k) and k. Third, after notifyItemInserted(0) with the new item in the list and before relayout, a click on the row formerly at k must report the item now at k + 1 together with k + 1. That pins the item and position to the same moment.

@@ -2,7 +2,8 @@
  * Renders ranking rows by drawing each position's ArticleListItem from the base list into a holder
  * inflated from the ranking layout. Binding fills in the title, rank label, ad marker, category
  * and thumbnail. It also sets the clip toggle from the base class's clipped-code set. Row taps go
- * to the supplied listener along with the row's current position.
+ * to the supplied listener along with the row's current position and the item at that position.
+ * Taps on rows that no longer have a position in the adapter are dropped.
  */
 package jp.co.brimeren.woman.topics.list.adapter;
 
@@ -62,17 +63,26 @@
     }
   }
 
-  private void onItemClick(ArticleListItem item, ViewHolder viewHolder, View view) {
-    // The position is read at click time, not captured at bind time, so it reflects later moves.
-    // It is RecyclerView.NO_POSITION (-1) when the row is no longer in the adapter.
-    itemClickListener.onItemClick(item, viewHolder.getAdapterPosition());
+  /**
+   * Resolves the tapped row at click time. The position is read from the holder when the tap
+   * happens, and the item is looked up at that same position, so the listener always receives an
+   * item and a position that belong together, even if rows moved or were replaced since the holder
+   * was bound. A tap on a row that is no longer in the adapter (RecyclerView.NO_POSITION) or whose
+   * position lies past the end of the list is dropped rather than reported with -1 or with an item
+   * from another row.
+   */
+  private void onItemClick(ViewHolder viewHolder) {
+    int position = viewHolder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+      return;
+    }
+    ArticleListItem item = getItem(position);
+    itemClickListener.onItemClick(item, position);
   }
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
     ArticleListItem item = getItem(position);
-    // The listener is replaced on every bind, so a recycled holder reports the item it now shows.
-    holder.itemView.setOnClickListener(v -> onItemClick(item, holder, v));
     holder.title.setText(item.getTitle());
     holder.clip.setChecked(isClipped(item.getArticleCode()));
     holder.pr.setVisibility(item.isAd() ? View.VISIBLE : View.GONE);
@@ -95,8 +105,12 @@
 
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    return new ViewHolder(LayoutInflater.from(context)
+    ViewHolder holder = new ViewHolder(LayoutInflater.from(context)
       .inflate(R.layout.view_article_list_ranking_item, parent, false));
+    // One listener per holder for its whole life. It resolves the row at click time, so rebinding
+    // a recycled holder does not need to replace it.
+    holder.itemView.setOnClickListener(v -> onItemClick(holder));
+    return holder;
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
